The discover screen does redundant loading. Each time it resumes after the first, it queues another delayed reload, and pausing again does not withdraw it. Flicking to and from the screen therefore reloads for visits already over, and can reload twice for one visit. Likewise, the login and user info events each start their own user info refresh, even when they arrive together. We want one reload per visit that lasts, and one user info refresh per burst of events, with nothing left pending once the view is gone. A delay of about a tenth of a second before an event-driven refresh is acceptable.

There are two paths here that repeat work. The first is onResume: once isFirstResume has been cleared, every resume hands refreshRunnable to the activity's postDelayed with a delay of 100, and nothing in that path takes it back. The second is the pair of bus observers in onViewCreated: a true "isLogin" value and any "updateUserInfo" event each call updateUserMbtiInfo directly, so each one starts its own updateUserInfo call.

The resume path matters because this fragment is created by the main pager adapter, so pausing and resuming it is probably as cheap for the user as switching tabs. Take a resume at 0 ms, a pause at 30 ms and another resume at 60 ms. Today two runnables are queued, and the reload runs at about 100 ms and again at about 160 ms. If the user leaves at 30 ms and stays away, the reload still runs at about 100 ms for a screen nobody is looking at. With the runnable withdrawn on pause, the first sequence gives one reload at about 160 ms and the second gives none.

The event path costs more per repeat, because a successful user info load ends in setupMbtiSection, which reads currentUser and probably starts further fetches of its own. A login is also the moment when both events are likely to be sent close together, though the senders still have to be checked. If "isLogin" arrives with true at 0 ms and "updateUserInfo" at 10 ms, the present lines start two loads. With the new lines the second event replaces the first request, and a single load starts at about 110 ms.

To withdraw a runnable I need a queue I control. I only know the activity's postDelayed as a way to post, so I give the fragment its own Handler on the main looper and use it for both runnables. View.post is tempting because the binding is at hand, but a detached view no longer reaches the window's handler through removeCallbacks, and the view may already be detached when onDestroyView runs. A plain Handler does not have that trap. I keep the condition that the activity is a BaseActivity, so a resume in any other host still posts nothing.

For the events I considered a flag that blocks a new refresh while one is running. The callback is named for success only, so a failed load might never clear the flag and would block every later refresh. Waiting briefly and keeping only the latest request has no such state. It also means the load starts after the last event of the burst, so it cannot miss a change that the last event announces. The price is a delay of 100 ms, the same value the resume path uses, so one constant serves both. Events that keep arriving less than 100 ms apart would keep pushing the refresh back, which I accept for events this rare.

Cancellation has to match each runnable's purpose. The reload belongs to a visible screen, so onPause removes it, and the next resume posts it again because isFirstResume is already false. The user info refresh must survive a pause, since a login may well happen on a screen in front of this one, so only onDestroyView removes it. Without that removal a delayed refresh could outlive the view and later touch the binding, which the direct call from a lifecycle-bound observer did not risk in the same way. The comment above the observers has to say this now.

A false "isLogin" value still does nothing. Login state is now looked at up to 100 ms later than before, and any message that the refresh shows would appear once per burst rather than once per event, which seems an improvement. Other direct calls to updateUserMbtiInfo are not delayed.

Tests should use a controlled main looper. They should pin one reload for resume, pause, resume within 100 ms, and none for a resume followed by a pause at 30 ms. They should also pin one load for two events 10 ms apart, two loads for events 200 ms apart, a refresh that still runs after a pause, and no refresh when the view is destroyed before the delay ends.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,16 @@
         fun bindingOf(fragment: DiscoverFragment) = fragment.binding
 
         const val DEFAULT_CODE = 0
+
+        private const val REFRESH_DELAY_MS = 100L
+    }
+
+    // Owned by the fragment so that pending refreshes can be withdrawn again
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posted by the bus observers; a burst of events ends in a single run
+    private val userInfoRefreshRunnable = Runnable {
+        updateUserMbtiInfo()
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyselfBinding =
@@ -110,17 +122,17 @@
         }
 
         // These bus observers use viewLifecycleOwner, so they end with
-        // the view; their callbacks touch binding.
+        // the view. The refresh they schedule touches binding, so onDestroyView cancels it.
         LiveEventBus.get<Boolean>("isLogin").observe(viewLifecycleOwner) {
             // Only a true value refreshes the user info; a false login event leaves the screen
             // unchanged.
             if (it as Boolean) {
-                updateUserMbtiInfo()
+                scheduleUserInfoRefresh()
             }
         }
 
         LiveEventBus.get<Any>("updateUserInfo").observe(viewLifecycleOwner) {
-            updateUserMbtiInfo()
+            scheduleUserInfoRefresh()
         }
 
         // Each observer receives this fragment and stops with the view, so no update reaches a
@@ -159,6 +171,15 @@
     }
 
     /**
+     * Replaces any refresh that is still waiting, so events arriving close together start one
+     * load, and that load begins after the last of them.
+     */
+    private fun scheduleUserInfoRefresh() {
+        refreshHandler.removeCallbacks(userInfoRefreshRunnable)
+        refreshHandler.postDelayed(userInfoRefreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    /**
      * 更新用户信息
      */
     private fun updateUserInfo(onLoadSuccessCallback: (UserInfo) -> Unit) {
@@ -207,6 +228,20 @@
             return
         }
 
-        (activity as? BaseActivity)?.postDelayed(refreshRunnable, 100)
+        if (activity is BaseActivity) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A visit shorter than the delay needs no reload; the next resume posts a new one.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Not cancelled in onPause, because a login can happen while another screen is in front.
+        refreshHandler.removeCallbacks(userInfoRefreshRunnable)
+        super.onDestroyView()
     }
 }
